Rows in the agent list only respond to a normal tap, which opens the agent. A screen cannot offer a second action on a row, such as a context option, without replacing that tap. Rows should also report a long press, with the same id and name, but only to screens that ask for it.

Today the row holder registers itself as the item view's click listener. Its onClick ignores taps that have no adapter position and otherwise passes getMccLongId and getMccName of the row to ccItemListner through onCCItemClick(String lid, String name). Nothing handles a long press, so a long press on a row just ends as an ordinary tap when the finger lifts. No screen can tell the two gestures apart.

Adding a method to OnClickCCItemListner would be the obvious shortcut. The activity already implements that interface, though, so every implementer would have to change. I'll add a separate OnLongClickCCItemListner interface instead, with onCCItemLongClick(String lid, String name) and its own field and setCCOnItemLongClickListener setter. It is set up the same way as the tap listener, so existing callers compile and behave as before. The payload is the same long id and name as the tap, so a screen can use one lookup for both gestures. The existing holder class only implements View.OnClickListener. I'll register the long press as an anonymous View.OnLongClickListener in the holder constructor rather than change the class declaration.

Unlike the tap listener, the long-press listener is optional. When it is null, or the position is RecyclerView.NO_POSITION because a data change is pending, onLongClick returns false. The press is then not consumed, and Android still delivers the normal click on release. So with no long-press listener set, a long press on row 0 still calls onCCItemClick with that row's long id and name, as it does now. With a listener set, the same press calls onCCItemLongClick once with those same values, returns true, and no tap is fired. The row is read from ccData at press time, so after notifyDataChanged swaps in a filtered list, the reported row matches what is shown.

A test should cover three cases. A long press without a listener must still lead to the tap callback. A long press with a listener must report the right long id and name and suppress the tap. A long press during a pending change must report nothing.

@@ -41,6 +41,19 @@
 
   public interface OnClickCCItemListner {
     void onCCItemClick(String lid, String name);
+  }
+
+  /**
+   * Optional; while it is null a long press is not consumed and ends as a normal tap.
+   */
+  OnLongClickCCItemListner ccItemLongListner;
+
+  public void setCCOnItemLongClickListener(OnLongClickCCItemListner mOnItemLongClickListener) {
+    this.ccItemLongListner = mOnItemLongClickListener;
+  }
+
+  public interface OnLongClickCCItemListner {
+    void onCCItemLongClick(String lid, String name);
   }
 
   @Override
@@ -110,6 +123,16 @@
         parentView = (CardView) itemView.findViewById(R.id.single_row);
           // The whole row is the click target, not a single text view.
           itemView.setOnClickListener(this);
+          itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              int position = getAdapterPosition();
+              if (ccItemLongListner == null || position == RecyclerView.NO_POSITION) return false;
+              AgentListPOJO item = ccData.get(position);
+              ccItemLongListner.onCCItemLongClick(item.getMccLongId(), item.getMccName());
+              return true;
+            }
+          });
     }
 
     @Override
